When the system recreates this screen, for example on rotation, it starts over. A button whose visibility changed after a tap goes back to the state the layout gives it, and the three start toasts are queued again. The user loses what they did and sits through the same messages twice.

A recreated screen should show the four buttons with the visibility they had before. The start toasts should appear only on a fresh start, in the same order as today. Opening the screen anew should behave as it does now.

The screen has two effects a user can notice: tapping one of its four buttons changes that button's visibility, and opening it queues three toasts. Neither takes account of the activity being torn down and rebuilt. onCreate inflates sodwdn_layout_mfko, calls the relay methods and binds the listeners in the same way every time. It never looks at savedInstanceState to tell a first start from a recreation.

The cause on the button side is that Android does not keep a view's visibility by itself. The framework saves some view state, such as text in an editable field, but visibility is left to the application. A recreated activity inflates new view objects, and those carry whatever the layout says. Nothing in this class writes the changed visibility anywhere, so it disappears with the old views.

On the toast side, the three relay calls in onCreate run without any condition. Toasts are queued by the system rather than owned by the activity's window, so those already waiting when the device rotates are still shown. The rebuilt activity then puts three more behind them. A quick rotation right after opening can therefore give up to six messages instead of three.

Take a concrete case: the layout shows the uoriz button as VISIBLE, which is 0, and a tap sets it to GONE, which is 8. Today, after a rotation, the new view reports 0 and the button is back. With the change, onSaveInstanceState stores 8 under the key visibility_uoriz, and onRestoreInstanceState reads 8 and applies it to the new view, so the button stays away. If the listener uses INVISIBLE, 4 makes the same trip, because I store the raw value and not a shown or hidden flag.

The second case is the toasts. On a fresh start savedInstanceState is null, so queueStartToasts runs and the messages from showMenuToastC, showMenuToastB and showMenuToastA come up in that order, as they do now. On a recreation the bundle is not null, the condition fails and nothing is queued. Today the same recreation queues all three regardless.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid the rebuild on rotation, but not the one that follows when the system kills the process in the background and the user comes back. It would also move the solution out of the class that owns the behaviour. Saved instance state covers both situations and is the mechanism the platform provides for this. Static fields would be worse still: they would leak one visit's state into the next fresh start.

For the keys I use four fixed names and not the numeric values of R.id. Resource ids are assigned at build time and may shift between builds, so they make poor names for stored values. I also prefer one entry per button over a single int array, because an array ties each value to a position and needs care over its length. With separate entries, restoreVisibility can pass the view's current visibility as the default, so a missing entry simply leaves that button as the layout made it.

The restore belongs in onRestoreInstanceState because the framework calls it only when there is a state to restore, which spares a second null check. It runs after onCreate, so the layout is already inflated and findViewById can find the four buttons. It also runs before the first frame is drawn, so a hidden button should not flash up. Both overrides call super first, which keeps the framework's own view state handling in place.

In onCreate the relay calls are currently interleaved with the bind calls. Gathering them in queueStartToasts puts all three under one condition and gives their order one place to be explained. Queuing a toast and attaching a listener do not influence each other, so running the toasts first and the binds afterwards makes no difference a user could see. The binds themselves have to stay unconditional, since every rebuilt view needs its listener again. The header comment also needs to change, because it says without qualification that onCreate queues the toasts.

There are limits to this that I accept. Leaving with the back button finishes the activity, so the next opening is a fresh start with the layout's visibility and the three toasts. That seems right, since the user has closed the screen. Returning after the process was killed counts as a recreation, so the buttons are restored and no toasts appear. If that happens while toasts are still waiting, some may never be seen, which I consider harmless for short start messages.

One point remains to be checked: what the click listeners do with their button. I assume they work on the tapped view directly, as the header comment suggests. If one of them kept its own record of whether the button is shown, that record would begin afresh after a recreation while the view carries the restored value. In that case the listener would probably have to read the visibility from the view. The saving and restoring here would still be correct.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and assert that both values survive while the untouched buttons still match the layout. A second test should count the toasts: three on a fresh start in the order C, B, A, and none after a recreation. A third should restore from a bundle without the four keys and check that every button keeps its layout visibility. Finally, tapping a button after a recreation should still reach its listener, which guards against the binds slipping under the condition along with the toasts.

@@ -1,6 +1,8 @@
 /*
- * Android screen that inflates its layout, wires four click listeners that change the tapped
- * button's visibility, and queues three toasts during onCreate. The relay methods are forwarding
+ * Android screen that inflates its layout and wires four click listeners that change the tapped
+ * button's visibility. On a fresh start onCreate also queues three toasts. The visibility of the
+ * four buttons is kept in the saved instance state, so a recreated screen shows them as they were
+ * left and does not queue the toasts again. The relay methods are forwarding
  * chains that end in one of the showMenuToast methods. initSession and initTracker fill the
  * userProfile2 and settingsStore3 fields only when they are called, and onCreate leaves both null.
  */
@@ -8,11 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MfkoActivity extends Activity {
+
+    /**
+     * Saved-state keys for the visibility of the four buttons. They are fixed names because the
+     * numeric values in R.id may differ between builds.
+     */
+    private static final String STATE_UORIZ = "visibility_uoriz";
+    private static final String STATE_KJHG = "visibility_kjhg";
+    private static final String STATE_KWAB = "visibility_kwab";
+    private static final String STATE_THU = "visibility_thu";
 
     /**
      * Null until initTracker runs.
@@ -83,6 +95,16 @@
         showMenuToastC();
     }
 
+    /**
+     * Shows showMenuToastC, then showMenuToastB, then showMenuToastA, through relayToastGamma,
+     * relayToastAlpha and relayMenuEnd; Android queues toasts, so they appear one after another.
+     */
+    private void queueStartToasts() {
+        relayToastGamma();
+        relayToastAlpha();
+        relayMenuEnd();
+    }
+
     private void relayMenuEnd() {
         relayMenuMiddle();
     }
@@ -104,15 +126,15 @@
         // Inflating the layout must come before the bind calls, or their findViewById lookups
         // return null.
         setContentView(R.layout.sodwdn_layout_mfko);
-        // The relay calls here show showMenuToastC, then showMenuToastB, then showMenuToastA,
-        // through relayToastGamma, relayToastAlpha and relayMenuEnd; Android queues toasts, so
-        // they appear one after another.
-        relayToastGamma();
+        // The state is null only on a fresh start; a recreated screen must not queue the toasts
+        // a second time.
+        if (savedInstanceState == null) {
+            queueStartToasts();
+        }
+        // The listeners belong to the newly inflated views, so they are bound every time.
         bindButtonTwo();
-        relayToastAlpha();
         bindButtonFour();
         bindButtonThree();
-        relayMenuEnd();
         bindButtonOne();
     }
 
@@ -132,4 +154,38 @@
         settingsStore3 = new SettingsStore3();
         settingsStore3.getDescription();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_UORIZ, R.id.uoriz);
+        saveVisibility(outState, STATE_KJHG, R.id.kjhg);
+        saveVisibility(outState, STATE_KWAB, R.id.kwab);
+        saveVisibility(outState, STATE_THU, R.id.thu);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so the buttons already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_UORIZ, R.id.uoriz);
+        restoreVisibility(savedInstanceState, STATE_KJHG, R.id.kjhg);
+        restoreVisibility(savedInstanceState, STATE_KWAB, R.id.kwab);
+        restoreVisibility(savedInstanceState, STATE_THU, R.id.thu);
+    }
+
+    private void saveVisibility(Bundle state, String key, int viewId) {
+        View button = findViewById(viewId);
+        state.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * Leaves the button as the layout made it when the state has no entry for the key.
+     */
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        View button = findViewById(viewId);
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
 }
